A per-prefix image cache never lets go of an image once it has decoded it. If new bytes are later saved for an id that is already cached, getImage keeps returning the old picture for the rest of the session, even though storage now holds the new one. Nothing can release decoded images either, so a screen that is finished with its images cannot free them. Saving should make the next request decode the fresh record. Callers should also be able to drop one cached image, or all of an instance's images, without touching storage.

Each ImageCache instance keeps decoded images in two parallel arrays, frames and frameKeys. The first frameCount keys are kept in ascending order. getImage binary-searches those keys. On a miss it reads the record named prefix plus id, decodes it, and inserts it in key order through insertImage, growing both arrays by 50 when they are full. Only insertion changes these arrays. No path ever takes an entry out, and instances live in a static Vector for the life of the program, so once an id is decoded it stays until the program ends.

saveImage shows the problem. It writes the record under prefix plus id and swallows any write failure. If that id was decoded earlier, the binary search in getImage still finds it and returns the old Image, and the record is not read again. FarmPacketHandler saves incoming images through getInstance("Farm").saveImage, while FarmMenu checks the same "Farm" instance with findMissingImages and FarmManager reads images with getImage. So an image that arrives again for an id already on screen is stored but never shown. In the usual flow an image is probably saved before anyone asks for it, because a failed getImage caches nothing. But a resent or updated image for a cached id leaves the screen out of step with storage.

The fix is to drop the cached entry whenever saveImage runs, so the next getImage takes the miss path and decodes the new record. I also want a public way to drop a single id and a way to clear a whole instance. The single-id drop covers a caller that knows a record has changed by other means. The clear covers releasing memory after a screen is done. All three are the same feature: letting the in-memory copy follow storage, or be released.

Removal needs the inverse of insertImage. insertImage shifts entries from the index upward, starting at the end. The new private helper shifts entries above the index down by one, starting at the index, then decrements frameCount. It nulls the freed last slot so the Image can be collected, and zeroes its key. Nulling matters on these memory-tight devices: a dropped image that is still referenced past frameCount would not really be freed. The arrays keep their size. I see no reason to shrink them, since getImage grows them again when needed.

To find the entry for one id I use a simple forward scan, not the binary search. That search is written inline in getImage with local aliases and several nested exits. Pulling it into a shared method would mean rewriting the most delicate loop in the class for a path that runs only on saves and explicit drops. Because the keys are sorted, the scan can stop at the first key larger than the id, so a miss costs no more than a walk to that point. The public single-id method returns whether it held the image. A caller can ignore that, but it makes the behaviour easy to test.

The clear method nulls frames[0] through frames[frameCount - 1] and sets frameCount to 0. Keys past the count do not matter: getImage only searches when frameCount is above zero and only looks below it, and insertion writes a key before it writes an image. After a clear, the first getImage sees frameCount 0, skips the search, reads storage, and appends at index 0 through the branch that handles ids larger than every key.

In saveImage the drop happens after the try block, whether or not the write succeeded. If the write throws, the record may be unchanged or may be partly written. Dropping the cached copy costs at most one extra read and decode, while keeping it risks showing bytes that no longer match storage. Either way the next getImage agrees with whatever the record now holds. If the record turns out absent or undecodable, getImage returns null and caches nothing, as it already does for any miss.

An example with the "Farm" instance holding keys {4, 10} makes this concrete. Today, saveImage(10, newBytes) writes Farm10, and getImage(10) then binary-searches: high is 1, mid is 0, key 4 is smaller, so low becomes 0 and mid stays 0. The mid-equals-low check falls through to high, finds 10, and returns the old image at index 1. With the change, saveImage scans, finds 10 at index 1, and removes it. The shift loop runs from 1 while j is below 1, so it does nothing. frameCount becomes 1, and slot 1 is nulled. getImage(10) then sees a single-entry range holding 4 and misses. It reads Farm10, decodes the new bytes, and appends them at index 1 because 10 is larger than every remaining key.

A second example: dropping id 7 from keys {4, 10} checks 4 (neither equal nor larger), then 10, which is larger than 7. The scan stops and reports false, and the arrays stay as they were. Dropping from an empty instance never enters the loop and also reports false.

Ordering stays intact because removal only closes a gap. That matters because the binary search in getImage and the early exit in the new scan both depend on the keys being sorted. I update the comment on the parallel arrays to say that both lookups depend on it. I also note in the frameCount comment that freed slots hold no image. The getImage comment gains a line saying how long an image stays cached. The class header mentions that saving drops the decoded copy. The saveImage comment spells out the drop, including the failed-write case.

Nothing else changes for existing callers. getInstance, findMissingImages, getImage's return values for ids that are never saved again, and the static item table and object image table are untouched. The "Item" instance used by findMissingItems only calls findMissingImages, which reads storage directly and never touches the cached arrays. ItemScreen's getImage calls behave as before unless something saves under that instance's prefix. In that case they now get the fresh image, which is the point of the change.

A test should check several things. After getImage for 4, 10 and 7, the keys are in order and each image can be fetched. A save for a cached id returns a newly decoded image on the next getImage rather than the same object. Dropping a missing id reports false and leaves the count alone. Dropping the middle of three entries keeps the other two reachable through getImage. After a clear, every id is read from storage again, and insertion still grows the arrays correctly past 50 entries.

@@ -1,7 +1,9 @@
 /*
  * Caches images in three ways. A static table holds item images decoded from one stored record.
  * Per-prefix instances decode images from records named prefix plus id and keep them in a sorted,
- * growable key and image array. A fixed 25-slot table holds bundled object images loaded from
+ * growable key and image array; saving a record through an instance drops any image already
+ * decoded for that id, and decoded images can be dropped on request, so the next request decodes
+ * what storage holds. A fixed 25-slot table holds bundled object images loaded from
  * resources by type and index. getInstance returns one shared instance per prefix, created on
  * first request. findMissingItems joins the first two: ids absent from the item table are passed
  * to the "Item" instance's record check. Decoding failures leave null images instead of
@@ -20,12 +22,13 @@
     private static Vector instances;
     /**
      * Parallel to frameKeys; the first frameCount keys stay in ascending order, which the binary
-     * search in getImage relies on.
+     * search in getImage and the scan in forgetImage rely on.
      */
     private Image[] frames;
     private int[] frameKeys;
     /**
-     * Number of used slots in frames and frameKeys; slots past it are unused.
+     * Number of used slots in frames and frameKeys; slots past it are unused, and slots freed by
+     * removal hold no image.
      */
     private int frameCount;
     private String prefix;
@@ -166,13 +169,16 @@
 
     /**
      * Stores under prefix plus id, e.g. prefix "Item" and id 42 give "Item42", the name that
-     * getImage and findMissingImages read; write failures are ignored.
+     * getImage and findMissingImages read; write failures are ignored. Any image already decoded
+     * for the id is dropped, even when the write fails, so the next getImage reads storage again
+     * instead of returning an image that may no longer match the record.
      */
     public final void saveImage(int imageId, byte[] data) {
         try {
             RecordStorage.writeRecord(new StringBuffer().append(this.prefix).append(imageId).toString(), data);
         } catch (Exception ex) {
         }
+        this.forgetImage(imageId);
     }
 
     /**
@@ -188,6 +194,49 @@
         this.frameKeys[index] = key;
         this.frames[index] = image;
         this.frameCount++;
+    }
+
+    /**
+     * Shifts entries above index down by one, the reverse of insertImage, then clears the slot
+     * freed at the end so its image can be collected.
+     */
+    private void removeImageAt(int index) {
+        for (int j = index; j < this.frameCount - 1; j++) {
+            this.frameKeys[j] = this.frameKeys[j + 1];
+            this.frames[j] = this.frames[j + 1];
+        }
+        this.frameCount--;
+        this.frames[this.frameCount] = null;
+        this.frameKeys[this.frameCount] = 0;
+    }
+
+    /**
+     * Drops the decoded image cached under imageId and returns whether one was held. The record
+     * in storage is left alone, so a later getImage decodes it again. Keys are ascending, so the
+     * scan stops at the first key larger than imageId.
+     */
+    public final boolean forgetImage(int imageId) {
+        for (int i = 0; i < this.frameCount; i++) {
+            if (this.frameKeys[i] == imageId) {
+                this.removeImageAt(i);
+                return true;
+            }
+            if (this.frameKeys[i] > imageId) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every decoded image held by this instance. Records stay in storage and the arrays
+     * keep their size; later getImage calls decode from storage again.
+     */
+    public final void forgetAllImages() {
+        for (int i = 0; i < this.frameCount; i++) {
+            this.frames[i] = null;
+        }
+        this.frameCount = 0;
     }
 
     /**
@@ -235,7 +284,8 @@
     /**
      * On a miss the record prefix plus id is read, decoded, inserted in key order and returned.
      * When the record is absent or does not decode, null is returned and nothing is cached, so the
-     * next call reads storage again.
+     * next call reads storage again. A decoded image stays cached until saveImage or forgetImage
+     * for its id, or forgetAllImages, drops it.
      */
     public final Image getImage(int imageId) {
         int cachedIndex;
